Every button on a help page queues its own back press 150 ms after the tap. A quick double tap, or taps on two buttons, can therefore queue several back presses for the host activity. A queued back press also calls getActivity() even if the fragment has already left its activity by then, which would fail. Leaving the walkthrough should take exactly one back press, however many taps arrive while it is pending. A back press that comes due after the fragment has been detached should be dropped quietly. Buttons should work again once the pending back press has run.

Today onCreateView gives each of the three buttons, startButton, middleButton and bottomButton, its own anonymous listener. The three bodies are identical. Each calls v.postDelayed with a runnable that runs getActivity().onBackPressed() after 150 ms. Nothing remembers that a tap has already happened. Every click posts one more runnable, and every runnable that comes due calls onBackPressed on whatever getActivity() returns at that moment.

Take a double tap on the bottom skip button at 0 ms and 80 ms. Under the present lines, two runnables are queued, due at 150 ms and 230 ms. The first back press starts closing the walkthrough. The second reaches the host again. If the host is still attached, it gets a second back press it did not ask for. If the fragment has been detached in those 80 ms, getActivity() returns null and the call throws a NullPointerException. A runnable posted through a view can still run after that view leaves the window. The same happens if the user taps the bottom button and then another button while the first back press is pending.

What I want is for the first tap to count and later taps to be ignored until its back press has run. That is a property of this walkthrough page, not of any one button. All three buttons end it the same way. So I plan to replace the three copies with one listener held in a field, closeListener, and set it on all three buttons. A boolean field, closing, records that a back press is pending. The listener returns at once when closing is set. Otherwise it sets closing and posts the same 150 ms runnable as before. Because the listener is shared, a tap on one button also blocks the other two, and three separate per-button flags would not give that.

I also considered disabling the buttons with setEnabled(false) after the first tap. I prefer not to. It changes how the buttons look during the 150 ms, and their look comes from the layout, which I would rather not touch. A flag changes nothing visible.

The runnable checks getActivity() before it calls onBackPressed. If the fragment is no longer attached, the back press is dropped, because there is no host left to receive it. Either way the runnable clears closing when it finishes.

Clearing the flag there matters. The host probably finishes on a back press, but I should not rely on that. If a back press does not end the walkthrough, a flag that stays set would leave every button on the page dead. Clearing it after the run limits the suppression to the window in which a back press is actually pending. If the activity is finishing anyway, the cleared flag does no harm.

The fragment instance can outlive its view. A pager adapter may keep the instance and call onCreateView again later. So closing is reset to false right after the view is inflated. Otherwise a flag left over from an earlier view could block the buttons of a new one. The listener field is final and created with the instance. It only reads fields and getActivity() when it runs, so it is safe to share across views of the same instance.

Under the new lines, the double tap at 0 ms and 80 ms queues one runnable, due at 150 ms. The 80 ms tap finds closing set and returns. At 150 ms the runnable sees an attached activity, calls onBackPressed once and clears closing. A single tap followed by detaching the fragment after 100 ms now gives no back press and no exception at 150 ms, where today it would throw.

Unchanged: the 150 ms delay, the captions from LanguageManager, the visibility rules in updatePage, the image lookup, and the event codes 9 and 10. The comment that said which button the user can reach depends only on updatePage's visibilities stays in spirit, next to the three setOnClickListener calls. The file's header comment describes the back press as posted 150 ms after the click. It must now also mention that repeated taps are ignored and that a late back press is dropped. A class comment that says only the old thing would be wrong. HelpActivity builds this fragment with new HelpFragment(). No public name changes, so that construction is unaffected.

A test should pin down the following:
- Two clicks on the same button within 150 ms, then advancing the main looper past 150 ms, call onBackPressed on the host exactly once.
- A click on bottomButton followed by a click on middleButton also yields exactly one call.
- A second click after the first runnable has run posts a new back press, because closing was cleared.
- Detaching the fragment between the click and the deadline gives no call and no exception.
- After the view is destroyed and created again on the same instance, the first click on the new view is honoured.

@@ -2,8 +2,9 @@
  * Shows one page of a help walkthrough. The page index comes from the fragment arguments; it picks
  * the image from a list held by the help activity and decides which of three buttons shows. All
  * three buttons end the walkthrough the same way, by posting a back press to the host activity 150
- * ms after the click. Event code 9 is logged when the view is built and 10 when it is destroyed,
- * so each page gives one pair in the event log.
+ * ms after the click. Taps that arrive while that back press is pending are ignored, and it is
+ * dropped if the fragment has left its activity by then. Event code 9 is logged when the view is
+ * built and 10 when it is destroyed, so each page gives one pair in the event log.
  */
 package com.renvanor.mpos.fragments;
 
@@ -35,10 +36,43 @@
      * HelpActivity.screenImages on each onCreateView, before updatePage reads it.
      */
     private static ArrayList<Integer> imageIds;
+    /**
+     * Set by the first tap on any of the three buttons and cleared once the posted back press has
+     * run, so a double tap, or taps on two buttons, produce a single back press.
+     */
+    private boolean closing;
+
+    /**
+     * Shared by all three buttons. Posts the back press 150 ms after the tap unless one is already
+     * pending, and drops it if the fragment is no longer attached when it comes due.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The back press is not run inside the click callback; it is posted to the view's
+            // queue and runs 150 ms later.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    closing = false;
+                }
+            }, 150);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
+        // A new view starts with no back press pending, even if an earlier view of this instance
+        // left one.
+        closing = false;
         EventLogManager.getInstance(getActivity()).logEvent(9, HelpFragment.class.getSimpleName());
         // Throws if the fragment was created without arguments; a bundle that lacks the key yields
         // 0, the first page.
@@ -60,45 +94,12 @@
 
         updatePage(position);
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The back press is not run inside the click callback; it is posted to the view's
-                // queue and runs 150 ms later.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 150);
-            }
-        });
-
-        // Same deferred back press as the start button; which of the three the user can reach
-        // depends only on the visibility chosen in updatePage.
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 150);
-            }
-        });
-
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().onBackPressed();
-                    }
-                }, 150);
-            }
-        });
+        // All three buttons share one listener, so a back press pending from one of them also
+        // blocks the other two; which of the three the user can reach depends only on the
+        // visibility chosen in updatePage.
+        startButton.setOnClickListener(closeListener);
+        middleButton.setOnClickListener(closeListener);
+        bottomButton.setOnClickListener(closeListener);
 
         return rootView;
     }
